Each program numbers its uniform blocks purely by its own block order, so a block that several programs share can land on a different binding point in each. Let callers pin chosen blocks to known points when creating a program, with the remaining blocks kept clear of them.

After linking, createProgram walks the active uniform blocks and passes the block index to glUniformBlockBinding as the binding point too, then records it by name. That is tidy for one program, but the index depends on which blocks that program has and on the order the driver reports. Uniform buffer binding points belong to the GL context, not to a program, so two programs that declare the same block can only share one bound buffer if their points agree. Today the caller has no say in that.

I take an optional map from block name to point, empty by default. Callers could instead rebind blocks after creation, but the recorded bindings would then disagree with the GL state. Choosing the point where it is both set and recorded keeps the two together. Callers that pass only the two sources still compile, though ones built separately need a rebuild because the function's signature grows.

Say one program reports Camera, Material and another Lights, Camera. Now Camera gets 0 in the first and 1 in the second. With Camera pinned to 0, the first still gives Camera 0 and Material 1, while the second gives Lights 1 and Camera 0. With an empty map nothing is reserved, the counter moves in step with the block index, and the results are 0, 1, 2 as before.

The unpinned blocks must avoid every pinned point, including one that comes later in block order or whose block is not active in this program. Otherwise an unrelated block would read the shared buffer. So I reserve all the map's values before the loop. Two names pinned to the same point are left alone: GL allows it, and both blocks then read one buffer. A test should pin down the empty map, a pinned block reported after an unpinned one, and a pinned name the program lacks, which should stay out of the recorded bindings while its point remains unused.

@@ -31,8 +31,15 @@
  * Compiles and links a GLES 3.0 program from GLSL sources. Its active uniform blocks get the
  * binding points 0, 1, 2... in block order, recorded by name in [GlShaderProgram.blockBindings].
  * A compile or link failure throws with the driver's log.
+ *
+ * A block named in [fixedBindings] gets the point given there instead, so that several programs can
+ * agree on one. The other blocks skip every point in the map, whether or not its block is active.
  */
-fun createProgram(vertexSource: String, fragmentSource: String): GlShaderProgram {
+fun createProgram(
+    vertexSource: String,
+    fragmentSource: String,
+    fixedBindings: Map<String, Int> = emptyMap(),
+): GlShaderProgram {
     fun compile(type: UInt, source: String): UInt {
         val shader = GLES30.glCreateShader(type)
         GLES30.glShaderSource(shader, source)
@@ -62,10 +69,16 @@
 
     val blockCount = GLES30.glGetProgramiv(program, GL_ACTIVE_UNIFORM_BLOCKS)
     val bindings = HashMap<String, Int>()
+    val reserved = fixedBindings.values.toSet()
+    var nextPoint = 0
     for (block in 0 until blockCount) {
         val name = GLES30.glGetActiveUniformBlockName(program, block)
-        GLES30.glUniformBlockBinding(program, block, block)
-        bindings[name] = block
+        val point = fixedBindings[name] ?: run {
+            while (nextPoint in reserved) nextPoint++
+            nextPoint++
+        }
+        GLES30.glUniformBlockBinding(program, block, point)
+        bindings[name] = point
     }
     return GlShaderProgram(program, bindings)
 }
